The hand drawing has no way to single out one finger. When the tutorial points at a nail, or a screen wants the player to look at one finger, every decoration on all four fingers is drawn at the same strength. That makes the hint easy to miss.

I want an option on the hand widget to focus one finger by index. Decorations on the other fingers should then be drawn faded. Background, skin and overlay layers should stay as they are. The option must be easy to switch off again and must survive a call to update. Invalid finger indexes should be rejected.

Today draw walks the sorted handParts list, computes bounds for each part, and calls handPart.draw(batch, alpha) with the same alpha for every layer. The alpha that reaches the widget is passed straight through, so each layer gets the same transparency. Nothing in the widget can tell one finger's decorations apart from another's.

The finger is known only briefly, inside addDecorations. The inner loop runs finger from 0 to hand.fingerSlots.length, looks up the decoration for the current type, builds a HandPart with an order and an offset, and appends it. After that the finger index is gone. The part carries an order, a region, an offset and possibly a tint, and Collections.sort then reorders the list by layer. So I cannot rebuild "which finger" from list positions after sorting. The information has to be kept when the part is created.

HandPart lives in its own class, and this change is scoped to the widget. So I keep the association on the widget side: a map from part to finger index, filled at the same point where handParts.add(handPart) runs. I use an IdentityHashMap rather than a HashMap. The parts are only told apart by being the same object, and I do not want to depend on however HandPart might define equals or hashCode. HandPart is Comparable because it gets sorted. If it also defined equality by order, two gems on different fingers would collide in an ordinary map. Identity avoids that question entirely.

A parallel list of finger indexes next to handParts is the approach the current structure seems to suggest, but it would be wrong. Collections.sort reorders handParts and would leave the parallel list out of step. I could sort pairs instead, but that means wrapping HandPart or changing how it is compared. That is a larger change for the same result. Tinting each part through setColor at build time is also possible, since addDecorations already calls setColor for decoration colours. But it would overwrite the colour the player picked and would need to be undone when the focus changes. Scaling the alpha passed to draw leaves the stored colour alone and reacts immediately to a focus change without rebuilding anything.

Only decoration parts get map entries. The background, hand colour and flare or matte overlay are added in build without a finger. They cover the whole hand, so dimming them would fade the skin and the whole picture rather than picking out a nail. In draw, a part with no entry keeps the incoming alpha. A part whose finger equals the focused one also keeps it. Any other decoration part is drawn with alpha multiplied by a fixed factor of 0.35f. I multiply rather than replace, so a fading parent still fades everything together. HandPart.draw probably multiplies parentAlpha into its own colour the way scene2d actors do. If it does, the fade composes correctly with whatever alpha the stage hands down.

The focus value is an int field with a public sentinel of -1 for "no focus", and that is the default. With the default, draw skips the lookup altogether. Every part gets exactly the alpha it gets today, so current screens and the hand photo widget render identically without any change on their side. ManicureScreen creates its widget through an anonymous subclass and toggles the disabled flag. Neither of those interacts with the new field. The disabled flag stays as it is and is still not read while drawing.

The setter validates its argument. It accepts the sentinel, or an index from 0 up to fingerColors.size() minus one. That is the same four-finger range that fingerColors and getFingerTutorialPosition already work with. Anything else throws IllegalArgumentException with the bad index in the message. The tutorial method returns null for out-of-range fingers, but that is a query. A setter that silently stored 7 would dim every decoration and focus nothing, which is a confusing failure. Failing loudly at the call is better. There is also a getter, so a screen can check what is focused before changing it.

Focus belongs to the widget, not to the Hand model, so it should outlive update. The update method now clears the finger map together with handParts before calling build. The old parts are discarded, so their entries must go too, or the identity map would keep stale parts alive and grow with every update. The focused finger itself is left alone. I amend update's comment to say that the focus carries over to the new layers, since the old comment only spoke about replacing layers.

One edge case is hand.fingerSlots.length. The inner loop runs to that length, not to four. If a hand ever had a fifth slot, its decorations would get index 4 in the map. They could never be focused, because the setter rejects 4, and they would be dimmed whenever some other finger is focused. That seems like the right reading: anything that is not the focused finger fades. I note it here rather than widening the setter's range beyond what the mask colours describe.

A worked example: suppose the stage passes alpha 1, finger 2 is focused, and the hand has a gem on finger 0 and a colour on finger 2. The background, hand colour and flare draw at 1. The finger 2 colour draws at 1. The finger 0 gem draws at 0.35. Today all five draw at 1. If the parent alpha were 0.8 during a fade, the same setup would give 0.8 for everything except the finger 0 gem, which would get 0.8 × 0.35 = 0.28. With focus at -1, all of them get 0.8, as they do now.

The map lookup runs once per part per frame, and only when a focus is set. Decoration counts are small, at most the menu types times the fingers, so this costs nothing measurable. I don't cache the computed alphas. The bounds are already recomputed each frame in the same loop, and a cached alpha would be one more thing to invalidate when focus or parent alpha changes.

Beyond the field, the changes are small. There are two new java.util imports, for IdentityHashMap and Map, in alphabetical order with the existing ones. The two constants sit next to the layer order constants. The map is created in the constructor beside handParts. The put call goes directly after the add in addDecorations, and the clear goes next to handParts.clear in update. The per-part alpha decision goes in draw, just before the existing draw call, and the accessors sit after update. Offsets, sorting, tutorial positions, mask lookups and getRatio are untouched.

A test can exercise this through the existing driver setup, which already finds the HandWidget on the stage. Without a focus, rendering should match what it produces today. After focusing a finger, a decoration on another finger should be drawn with the reduced alpha, and the focused finger's decoration and the background should keep full alpha. Calling update with a new Hand should keep the same focus. Setting -1 should restore uniform alpha. Passing 4 or -2 to the setter should throw, and the previous focus should stay in place.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.melvanex.mw.GameApplication;
 import mobi.melvanex.mw.config.GameConfig;
@@ -49,6 +51,17 @@
     private static final int ORDER_GEM = 7;
 
     /**
+     * Value of the focused finger when no finger is singled out; every layer is then drawn at the
+     * alpha passed to draw.
+     */
+    public static final int NO_FOCUSED_FINGER = -1;
+
+    /**
+     * Alpha factor for decorations that belong to a finger other than the focused one.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.35f;
+
+    /**
      * Tutorial anchor points in mask pixels, with y counted down from the top edge of the mask.
      */
     private static final Vector2 FINGER_1_POSITION = new Vector2(615, 555);
@@ -65,10 +78,19 @@
      */
     private final Pixmap mask;
 
+    /**
+     * Finger index of each decoration part, filled while the decorations are added. Background,
+     * hand colour and overlay parts have no entry because they cover the whole hand. Keyed by
+     * identity, since a part is only known by being the same object.
+     */
+    private final Map<HandPart, Integer> partFingers;
+
     private boolean disabled;
+    private int focusedFinger = NO_FOCUSED_FINGER;
 
     public HandWidget() {
         handParts = new ArrayList<>();
+        partFingers = new IdentityHashMap<>();
         mask = GameApplication.get().handMask;
     }
 
@@ -119,18 +141,42 @@
                     }
 
                     handParts.add(handPart);
+                    partFingers.put(handPart, finger);
                 }
             }
         }
     }
 
     /**
-     * Clears first so that repeated calls replace the layers instead of stacking them.
+     * Clears first so that repeated calls replace the layers instead of stacking them. The focused
+     * finger belongs to the widget rather than to the hand, so it carries over to the new layers.
      */
     public void update(Hand hand) {
         handParts.clear();
+        partFingers.clear();
         build(hand);
         Collections.sort(handParts);
+    }
+
+    /**
+     * Singles out one finger: decorations on the other fingers are drawn with their alpha scaled
+     * by UNFOCUSED_ALPHA so the focused nail stands out, for example while a tutorial points at
+     * it. Background, hand colour and overlay layers are not tied to a finger and keep the full
+     * alpha. NO_FOCUSED_FINGER draws every layer normally again. Any other value outside 0 to
+     * fingerColors.size() - 1 throws IllegalArgumentException and leaves the focus unchanged.
+     */
+    public void setFocusedFinger(int finger) {
+        if (finger != NO_FOCUSED_FINGER && (finger < 0 || finger >= fingerColors.size())) {
+            throw new IllegalArgumentException("Unknown finger index: " + finger);
+        }
+        focusedFinger = finger;
+    }
+
+    /**
+     * Returns the focused finger index, or NO_FOCUSED_FINGER when none is set.
+     */
+    public int getFocusedFinger() {
+        return focusedFinger;
     }
 
     /**
@@ -154,7 +200,14 @@
             } else {
                 handPart.setBounds(getX(), getY(), getWidth(), getHeight());
             }
-            handPart.draw(batch, alpha);
+            float partAlpha = alpha;
+            if (focusedFinger != NO_FOCUSED_FINGER) {
+                Integer finger = partFingers.get(handPart);
+                if (finger != null && finger != focusedFinger) {
+                    partAlpha *= UNFOCUSED_ALPHA;
+                }
+            }
+            handPart.draw(batch, partAlpha);
         }
     }
 
